The placement arithmetic for the three favourite stickers is written out three times. Each copy repeats the same centre sum, the same cosine and sine terms and the same half-item offset, with only the item and the angle differing. A correction to the centre or the offset has to be made in every copy, and missing one would quietly push a single sticker off the arc. The placement rule and the arc's centre should each be stated once. The bottom, middle and top items must still land where they do today.

The listener turns an angle and a distance into three points on an arc and centres one sticker item on each. The bottom item uses toRadians as it stands, the middle item uses that plus Math.toRadians(-35.0), and the top item takes a further step of the same size. Those angles are the only real difference between the items. Everything else in the six setX and setY calls is the same formula: cosine or sine times d, plus the centre, minus half the item's own width or height.

The awkwardness is that neither the formula nor the centre has a place of its own. The centre x is rebuilt as location[0] + halfWidth in three calls, and the centre y as owner.quickShareAction.getY() + halfHeight in three more. A comment has to explain that these sums are the centre, because no variable says so. The copies have already drifted in spelling: the top item's y multiplies d by the sine, while the others multiply the sine by d. That is harmless, but it makes a reader stop and check whether the difference matters.

I want two things: the centre computed once under a clear name, and one small private method that takes an item, an angle in radians, a distance and a centre, and positions the item. The three placements then become three calls, and the angle is what stands out in each. I considered a loop over an array of items with the angle decreasing on each pass. It would remove a little more text, but it hides which item gets which angle and leaves the remark about the middle step without a natural home. Three named calls keep the bottom, middle, top order readable.

The method can be static, since it needs nothing from the listener beyond its arguments. I keep the angle steps in onSizeChanged, because the 35 degree spacing belongs to the arrangement and not to the placing of a single item. The centre also keeps its mixed sources, a screen coordinate for x and the action's getY for y. That pairing may deserve its own look some day, but altering it would move the stickers, which is not wanted here.

Take angle 0, d of 100, width 101, height 80, location[0] of 200, an action y of 300, and items 40 wide and 41 high. Today the bottom item gets x = 100 + 200 + 50 - 20 = 330 and y = 0 + 300 + 40 - 20 = 320. With the centre named first, it is (250, 340), and the same item again gets 330 and 320. The middle item, at -35 degrees, comes to about 311.9 and 262.6 both ways, and the top item, at -70 degrees, to about 264.2 and 226.0.

Two details of the arithmetic need care. The integer halving has to stay: width / 2 and item.getWidth() / 2 truncate before they are widened, so a width of 101 still contributes 50, and the remark about that moves along with the halving. The order of the additions does shift slightly, because the centre is summed before the cosine or sine term joins it. In double arithmetic that can alter the last bit before the cast to float, which is far below a pixel and not something anyone could see. The action's y is also read once instead of three times; moving the sticker items should not affect it.

The fragment creates this listener with itself and an angle, and that stays as it is. A test should pin all three positions for a non-zero angle, with an odd width and an odd item height so that truncation is exercised, and compare with a small tolerance. Giving each item a different size would also catch a call that passes the wrong item or angle. The comments need adjusting too: the description of the centre belongs beside the new variables, while the angle 0 example stays with the bottom item.

@@ -32,30 +32,30 @@
         // the items are placed on an arc of radius "dimension", 35 degrees apart
         double toRadians = Math.toRadians((double) angle);
         double d = (double) dimension;
-        // Integer division happens before widening, so a width of 101 gives 50.0.
-        double halfWidth = (double) (width / 2);
-        double halfHeight = (double) (height / 2);
+        // The centre x is the touch view's screen x plus half the width, and the centre y is the
+        // action's getY plus half the height. Integer division happens before widening, so a
+        // width of 101 adds 50.0.
+        double centreX = location[0] + (double) (width / 2);
+        double centreY = owner.quickShareAction.getY() + (double) (height / 2);
 
-        // The centre x is the touch view's screen x plus half the width, and the centre y is the
-        // action's getY plus half the height. At angle 0 and distance 100, the point is 100 px
-        // right of it.
-        favouriteItem3.setX(((float) (Math.cos(toRadians) * d + location[0] + halfWidth))
-                - ((float) (favouriteItem3.getWidth() / 2)));
-        favouriteItem3.setY(((float) (Math.sin(toRadians) * d + owner.quickShareAction.getY() + halfHeight))
-                - ((float) (favouriteItem3.getHeight() / 2)));
+        // At angle 0 and distance 100, the point is 100 px right of the centre.
+        placeOnArc(favouriteItem3, toRadians, d, centreX, centreY);
 
         // Screen y grows downward, so each -35 degree step turns the point upward: sin(-35°) is
         // about -0.57, about 57 px above at distance 100.
         double middleRadians = toRadians + Math.toRadians(-35.0);
-        favouriteItem2.setX(((float) (Math.cos(middleRadians) * d + location[0] + halfWidth))
-                - ((float) (favouriteItem2.getWidth() / 2)));
-        favouriteItem2.setY(((float) (Math.sin(middleRadians) * d + owner.quickShareAction.getY() + halfHeight))
-                - ((float) (favouriteItem2.getHeight() / 2)));
+        placeOnArc(favouriteItem2, middleRadians, d, centreX, centreY);
 
         double topRadians = middleRadians + Math.toRadians(-35.0);
-        favouriteItem1.setX(((float) (Math.cos(topRadians) * d + location[0] + halfWidth))
-                - ((float) (favouriteItem1.getWidth() / 2)));
-        favouriteItem1.setY(((float) (d * Math.sin(topRadians) + owner.quickShareAction.getY() + halfHeight))
-                - ((float) (favouriteItem1.getHeight() / 2)));
+        placeOnArc(favouriteItem1, topRadians, d, centreX, centreY);
+    }
+
+    // Centres the item on the point at the given angle and distance from the arc's centre.
+    private static void placeOnArc(QuickShareItem item, double radians, double distance,
+            double centreX, double centreY) {
+        item.setX(((float) (Math.cos(radians) * distance + centreX))
+                - ((float) (item.getWidth() / 2)));
+        item.setY(((float) (Math.sin(radians) * distance + centreY))
+                - ((float) (item.getHeight() / 2)));
     }
 }
